The disconnected-save case is only covered for the goal page. Nothing checks that saving the profile page with no band connected asks the user to connect first, sends no body frame and keeps the page open. A regression there would go unnoticed, so that case needs a test.

Today goalSaveWithoutConnectionAsksToConnectFirst is the only test of a save attempted with the band gone. It cuts the band off inline. It turns advertising off, disconnects, and runs the host twice. Then it saves and checks the "please connect" toast and that FRAGMENT_SETTINGS_GOAL is still found. The profile page sends two frames, 0x0C and then 0x55, and only its connected path is tested. The disconnected profile save, which probably goes through the same connection check, is not tested at all.

I want the profile page to get the same disconnected case. Copying the three cut-off lines and their comment into a second test would duplicate the ordering rule that comment explains: advertising goes off before the disconnect so the band cannot be found again. So I move those lines into one private helper that keeps the comment, and both tests call it. I could instead pass a "disconnected" flag to open(). That would tangle the common startup path, and the cut-off belongs after the page is open, as it is today.

The new test sharpens the goal test's idea that "nothing reached the band". It does not assume the band's log has no 0x0C frames, because startBound syncs and may already have written some. Instead it records the 0x0C count after the cut-off and before the save, and asserts that the count is unchanged afterwards. It also asserts the connect-first toast and that FRAGMENT_SETTINGS_PROFILE is still present. It calls Phone.guided() before open, as the connected profile test does, so the page opens the same way.

Take an example. Suppose the log holds one 0x0C frame when the save is tapped. Under the present lines no test notices if the disconnected save still sends a second one, or closes the page. Under the new lines the count must still be one, the latest toast must be Dialog_Please_connect_to_your_band_firstly, and the profile fragment must remain. The goal test keeps exactly its current checks. Only its three cut-off statements become one helper call.

@@ -66,6 +66,15 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	/** The band stops advertising and drops the link, so the open page has no connection. */
+	private void cutTheBandOff() {
+		// Advertising is turned off before the disconnect, so the band cannot be found and
+		// reconnected before the save is tried.
+		band.setAdvertising(false);
+		band.disconnect();
+		AppHost.run(2);
+	}
+
 	private static void saveAndLetTheBandAnswer(MainActivity main) {
 		// The save goes through the page's own text_save view, as a user's tap would. The goal and
 		// profile tests rely on the run after it to see the band's answer close the page.
@@ -101,16 +110,27 @@
 	@Test
 	public void goalSaveWithoutConnectionAsksToConnectFirst() {
 		MainActivity main = open(R.id.layout_goal);
-		// Advertising is turned off before the disconnect, so the band cannot be found and
-		// reconnected before the save is tried.
-		band.setAdvertising(false);
-		band.disconnect();
-		AppHost.run(2);
+		cutTheBandOff();
 		saveAndLetTheBandAnswer(main);
 
 		assertEquals(text(R.string.Dialog_Please_connect_to_your_band_firstly), ShadowToast.getTextOfLatestToast());
 		// The goal page must stay on the stack, because nothing reached the band.
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_GOAL"));
+	}
+
+	@Test
+	public void profileSaveWithoutConnectionAsksToConnectFirst() {
+		Phone.guided();
+		MainActivity main = open(R.id.layout_profile);
+		cutTheBandOff();
+		// The sync may already have sent body frames, so only frames added by the save count.
+		int sent = band.written(0x0C).size();
+		saveAndLetTheBandAnswer(main);
+
+		assertEquals(text(R.string.Dialog_Please_connect_to_your_band_firstly), ShadowToast.getTextOfLatestToast());
+		// No body frame went out, so the profile page must stay on the stack.
+		assertEquals(sent, band.written(0x0C).size());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_PROFILE"));
 	}
 
 	@Test
